Replaying a recorded Composite RedirectWindow request always repeats the recorded update mode. A manual redirection then leaves painting to a compositing client that often isn't running during playback, so the window is never drawn on screen. Let a player choose, for this request, to have manual redirection replayed as automatic, so the server paints the window itself. Automatic requests, and update values that are neither mode, must replay as recorded. Replay stays exactly as it is today unless the player asks for the new behaviour, and the wire and compressed forms do not change.

The replay side of this envelope is the translate method in the factory. It maps the window XID through the translator, takes the client index and sequence number from the translator, and passes request.update straight into the new RawCompositeRedirectWindowRequest. Its comment says as much: update is kept unchanged. There is no way to ask for anything else, because the factory is a single anonymous object with no state.

That is faithful, but it isn't always what a player wants. In the Composite protocol update is 0 for automatic and 1 for manual redirection. With automatic, the server keeps painting the redirected window into its parent. With manual, the server stops doing that and expects the redirecting client to draw the contents. In a recording that client is the one whose requests are being replayed, and the drawing it did may depend on things the playback server doesn't reproduce. The window then exists, accepts drawing and never shows up.

Take a recorded request with window 0x00400001 and update 1, and a translator that maps the XID to 0x02600001 and reports client index 3 and sequence number 57. Today translate returns client 3, sequence 57, window 0x02600001 and update 1, so the playback server gets a manual redirection. With the new choice the first three values are identical and update is 0. Through the existing factory the result is still update 1.

I want the choice to be explicit, not a new default. CompositeRequestVector returns CompositeRedirectWindowRequestEnvelope.factory, and anything that replays through it has to get the same request as before. So factory keeps its name, its declared type and its result, and a second constant, automaticReplayFactory, sits beside it with the option switched on. A player that wants the new behaviour picks that object instead.

The two objects must agree on everything except translation. Copying the anonymous class would leave two sets of opcodes and delegating methods to keep in step by hand, which is a poor trade for one differing value. I turn the anonymous class into a private nested Factory with one boolean field, manualAsAutomatic, and create it twice. Both instances share the same methods, so the major and minor opcodes and the reading and decoding paths cannot drift apart. Callers only ever see IRequestFactory, so the nested type stays private.

An alternative is to put the mode on the translator, since translate already receives one. But ITranslator serves here for XIDs, the client index and the sequence number, and it is probably used by many other requests. Teaching it about one Composite field would spread a local concern widely. Another alternative is a mutable static switch on the envelope, but then two players in one process could not make different choices, and the order of setup would matter.

Changing update while the body is being read is also wrong. readBody handles what a client sends, and a live client that asks for manual redirection must get it. The same goes for the compressed form, where encoder and decoder have to stay in step. Only a request being rebuilt for replay may differ from the recorded one, so the substitution belongs in translation alone. I add a sentence to the readBody comment to make that boundary plain, and the file header explains the two replay modes.

The work itself moves into a static translate on the envelope that takes the flag as a third argument. The factory's decode already delegates to a static method of the envelope in the same manner, so this follows the existing shape. It also means the rule can be exercised directly with a request, a translator and a boolean, without going through a factory object.

The condition is deliberately narrow: only a value equal to UPDATE_MANUAL is replaced, and only when the flag is set. Forcing everything to 0 would be shorter, but the recorded field is a CARD8 and may hold something that is neither mode. A recorded update of 7 stays 7 through both factories, so whatever error the server raised for it can still be reproduced in playback. A recorded 0 stays 0 either way. I keep the two wire values as private constants rather than deriving them from CompositeUpdateType, because translation deals in the plain int the request carries and I don't want it to lean on how that enum is ordered.

One limit needs care. The server matches an unredirect against the mode used for the redirection, so a recorded manual unredirect for the same window will probably be refused once the redirection has been replayed as automatic. That request belongs to a different envelope and still has to be checked before a player relies on the option for recordings that undo their redirections. I leave it out here because the existing factory is unaffected, and a player has to opt in before the question arises.

Because the class gains a named type, the comments have to move with the code. The remark that readBody passes on neither detail nor length now belongs on the nested Factory, where that method lives, while the registration remark stays on factory. The sentence claiming update is kept unchanged moves to the static translate and is qualified by the flag, since on its own it would no longer be true.

Tests should pin the whole small table: update values 0, 1 and 7 through factory come back as 0, 1 and 7, and through automaticReplayFactory as 0, 0 and 7. Each case should also assert the translated XID, client index and sequence number, so that the option is shown to touch nothing but the mode. One more check worth having is that both factories report the same major and minor opcodes, and that the recorded request object still holds its original update after translation, since a fresh request is built each time.

@@ -5,6 +5,11 @@
  * out through writeBody or encode. In the compressed form the XID goes through the windowCache in
  * the client's request cache, which the other Composite envelopes here also use. Encoder and
  * decoder must therefore handle the same requests in the same order to keep their caches in step.
+ *
+ * Replay normally keeps the recorded update mode. For players that run without the compositing
+ * client of the recording, a second factory replays manual redirection as automatic redirection,
+ * so that the server paints the window itself. The wire and compressed forms are the same for
+ * both factories.
  */
 package com.meldavex.rx.xprotocol.envelope.request.composite;
 
@@ -27,11 +32,39 @@
 public final class CompositeRedirectWindowRequestEnvelope extends XRequestEnvelope<RawCompositeRedirectWindowRequest> {
 
 	/**
+	 * Wire value of update when the server goes on painting the redirected window into its parent.
+	 */
+	private static final int UPDATE_AUTOMATIC = 0;
+
+	/**
+	 * Wire value of update when the redirecting client has to paint the window contents itself.
+	 */
+	private static final int UPDATE_MANUAL = 1;
+
+	/**
 	 * Registers this request under the COMPOSITE major opcode and the CompositeRedirectWindow
-	 * minor opcode. The body has a fixed layout, so readBody here passes on neither detail nor
-	 * length.
+	 * minor opcode. Replay through this factory keeps the recorded update mode.
 	 */
-	public static final IRequestFactory<RawCompositeRedirectWindowRequest> factory = new IRequestFactory<RawCompositeRedirectWindowRequest>() {
+	public static final IRequestFactory<RawCompositeRedirectWindowRequest> factory = new Factory(false);
+
+	/**
+	 * Same opcodes, wire form and compressed form as factory, but replay turns a manual
+	 * redirection into an automatic one. Meant for players that run without the compositing
+	 * client of the recording, where a manually redirected window would never be painted.
+	 */
+	public static final IRequestFactory<RawCompositeRedirectWindowRequest> automaticReplayFactory = new Factory(true);
+
+	/**
+	 * Shared by both factories, which differ only in translate. The body has a fixed layout, so
+	 * readBody here passes on neither detail nor length.
+	 */
+	private static final class Factory implements IRequestFactory<RawCompositeRedirectWindowRequest> {
+		private final boolean manualAsAutomatic;
+
+		private Factory(boolean manualAsAutomatic) {
+			this.manualAsAutomatic = manualAsAutomatic;
+		}
+
 		@Override
 		public OpCode getMajorOpCode() { return OpCode.COMPOSITE; }
 
@@ -59,15 +92,11 @@
 			return CompositeRedirectWindowRequestEnvelope.decode(sequenceNumber, requestCache, clientCache, buffer);
 		}
 
-		// Rebuilds the request for replay: the window XID is mapped through the translator, the
-		// client index and sequence number come from the translator, and update is kept unchanged.
 		@Override
 		public RawCompositeRedirectWindowRequest translate(RawCompositeRedirectWindowRequest request, ITranslator translator) {
-			final int xid     = translator.translateXID(request.window.xid);
-			final RawWINDOW   window = new RawWINDOW(xid);
-			return new RawCompositeRedirectWindowRequest(translator.getClientIndex(), translator.getSequenceNumber(), window, request.update);
+			return CompositeRedirectWindowRequestEnvelope.translate(request, translator, manualAsAutomatic);
 		}
-	};
+	}
 
 	public static CompositeRedirectWindowRequestEnvelope create(int clientIndex, long sequenceNumber, RawWINDOW window, int update) {
 		final RawCompositeRedirectWindowRequest request = new RawCompositeRedirectWindowRequest(clientIndex, sequenceNumber, window, update);
@@ -76,7 +105,8 @@
 
 	/**
 	 * Reads the 8-byte body that follows the header: the window XID as CARD32, update as CARD8,
-	 * then three pad bytes so the reader ends on a 4-byte boundary.
+	 * then three pad bytes so the reader ends on a 4-byte boundary. The update is kept as the
+	 * client sent it; only translate may replace it, and only for replay.
 	 */
 	public static CompositeRedirectWindowRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
 		final int        xid     = buffer.getCARD32asInt();
@@ -127,6 +157,21 @@
 		buffer.encodeENUMasInt(request.update, CompositeUpdateType.class);
 	}
 
+	/**
+	 * Rebuilds the request for replay: the window XID is mapped through the translator, and the
+	 * client index and sequence number come from the translator. The update is kept unchanged
+	 * unless manualAsAutomatic is set. Even then only the manual mode is replaced; any other
+	 * value, valid or not, is replayed as recorded.
+	 */
+	public static RawCompositeRedirectWindowRequest translate(RawCompositeRedirectWindowRequest request, ITranslator translator, boolean manualAsAutomatic) {
+		final int       xid    = translator.translateXID(request.window.xid);
+		final RawWINDOW window = new RawWINDOW(xid);
+		final int       update = manualAsAutomatic && request.update == UPDATE_MANUAL ?
+								UPDATE_AUTOMATIC : // The server paints the window itself
+								request.update;
+		return new RawCompositeRedirectWindowRequest(translator.getClientIndex(), translator.getSequenceNumber(), window, update);
+	}
+
 	public CompositeRedirectWindowRequestEnvelope(RawCompositeRedirectWindowRequest request) {
 		super(request);
 	}
